The video list screen has two launch problems. First, it accepts mode values it doesn't define. Only modes 1, 2 and 3 mean anything, but any other number gets past the start-up checks and the screen opens with a mode nothing handles. Second, the keyboard flag is supposed to open the comment list once, when the user arrives. A recreated screen (rotation, process restore) reopens it every time, and a scheduled opening can still fire after the screen has been destroyed. The screen should close on undefined modes and open the comment list exactly once per launch.

The class comment describes the launch contract. The intent carries a mode: 1 for a single post, 2 for the normal feed (the default), 3 for one user's posts. onCreate reads the intent, finishes when a mode lacks its required data, and only then calls init. The comment also promises that the keyboard flag opens the comment list once on entry. Neither promise is fully kept.

The mode checks only look for data that a known mode needs. Single-post mode needs an item or a positive id, and user mode needs a positive uid. Nothing rejects a mode outside 1 to 3. Take an intent with mode 4, or mode 0, and no other extras. Neither guard matches, because one tests only for mode 1 and the other only for mode 3, so execution reaches init(). The title bar is set up, and the fragment is probably created with that mode through its newInstance factory. The user then sees a screen in a mode that no code path defines. The field comment above mode lists exactly three values, so the gap is in the checks, not in the contract.

The fix for this half is one more guard just before init(). It finishes the activity when mode is below 1 or above 3, and logs in debug builds the way the other two checks do. I place it after the two data checks so their messages still win for modes 1 and 3. With the new guard, mode 4 finishes and logs "不支持的模式：4", and the fragment is never built. Mode 2 passes as before, and so does the default when no mode is given. Callers that start the normal feed with an item, such as start(mContext, 2, 0, moment), behave as today. A test that starts mode 3 with uid 0 still finishes through the existing uid check, as it did before.

I also considered introducing named mode constants and rewriting the existing checks around them. It would read nicer, but it would touch every comparison and every start method for no change in behaviour. The three-value comment already documents the convention, so a range check that quotes those numbers in its comment is enough.

The second half is the keyboard flag. autoShowKeyboard is a plain field, and onCreate refills it from the intent on every creation. init then posts a lambda that calls showCommentList after 500 ms whenever the field is true. When the activity is recreated, the system hands back the same intent, so the flag is true again. initFragment probably finds the restored fragment and reuses it. init schedules the opening a second time anyway. Opening a single post with startSingle(ctx, 55, true) and rotating twice therefore opens the comment list three times: once on entry and once after each rotation. The class comment says "once on entry", so this is a bug, not a design choice.

One tempting fix is to skip the auto-open whenever savedInstanceState is non-null. That has a hole. If the activity is recreated inside the 500 ms window, before the first opening ran, the user never sees the list at all. What matters is whether the opening has actually run. So I keep a boolean, autoShowDone, that the delayed task sets just before it calls showCommentList. It is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is present. init schedules the opening only when the flag in the intent is set and autoShowDone is false.

For the task to set the flag and also be cancellable, it can no longer be an inline lambda. I hold it in a final Runnable field so the same instance can be posted and removed. A field-initializer lambda may use the instance method showCommentList and the instance field autoShowDone. It runs on the main thread through the view's queue, so no extra synchronisation is needed.

Cancellation is the third part. Today nothing removes the posted lambda. If the user leaves within 500 ms, or the activity finishes for any reason, the lambda still runs against the fragment field. The existing null check in showCommentList does not cover this, because the field is still assigned. The fragment is probably detached by then, and opening a comment list from it is at best pointless. An onDestroy override removes the callback from hintView before calling super.

The null check on hintView in onDestroy is necessary. The early-finish paths in onCreate return before init assigns it, so onDestroy must not assume it.

Cancellation and the saved flag fit together. onSaveInstanceState runs before onDestroy, so an opening that has not run yet is saved as false and then cancelled. The recreated instance reads false and schedules it again. An opening that already ran is saved as true, and the new instance leaves the list alone. Back to the rotation example: entry opens the list after 500 ms and sets autoShowDone to true. The first rotation saves true, the new instance restores true and schedules nothing, and the second rotation does the same. The list opens exactly once. If the rotation happens at 200 ms instead, false is saved, the pending task is removed, and the new instance opens the list 500 ms after its own init.

Tapping the hint still calls showCommentList directly and does not touch autoShowDone. A manual opening before the timer fires is still followed by the automatic one, as it is today. The flag tracks only the automatic opening, and I don't want to change how manual taps behave. The 500 ms delay and the reason given for it, that commit runs the fragment transaction asynchronously, stay as they are. I extend that comment to say onDestroy cancels an opening that hasn't run yet.

Both onSaveInstanceState and onDestroy must call super. The base activity probably relies on its own lifecycle handling, and the fragment manager saves its state through super.onSaveInstanceState. That state is what lets initFragment find the restored fragment. The saved key is private to this class and lives only in the instance state bundle. It reaches no server and no stored data, and the intent extras and start methods are left untouched, so every existing caller builds the same intent as before.

The class comment has to be updated. It must mention that undefined modes close the activity, that saved state prevents a second opening after recreation, and that a pending opening is dropped on destroy. The comment on the new field explains why it survives recreation.

Tests should cover three things. A Robolectric launch with mode 4, and one with mode 0, should both end finishing. Mode 2 without extras and the existing user-mode case should behave as now. For the keyboard, set up a launch with the flag on, let the main looper run past 500 ms, recreate the controller, and check that the restored instance has nothing scheduled on the hint view. Then recreate before the delay elapses and check that the opening still happens exactly once in the new instance.

@@ -1,10 +1,12 @@
 /*
  * Hosts one video moment fragment and picks what it lists from the launching intent: a single post
  * (mode 1), the normal feed (mode 2, the default) or one user's posts (mode 3). The static start
- * methods build that intent. onCreate reads it, finishes when a mode lacks its required data, and
- * only then calls init. init places the title bar below the status bar, wires the hint view to the
- * fragment's comment list, and adds or reuses the fragment; the keyboard flag opens that list once
- * on entry.
+ * methods build that intent. onCreate reads it, finishes when the mode is none of these three or
+ * lacks its required data, and only then calls init. init places the title bar below the status
+ * bar, wires the hint view to the fragment's comment list, and adds or reuses the fragment; the
+ * keyboard flag opens that list once on entry. Saved state records that it was opened, so a
+ * recreated activity does not open it again, and an opening still pending when the activity is
+ * destroyed is dropped.
  */
 package com.pelridor.selnerex.common.ui.moment.activity;
 
@@ -36,6 +38,8 @@
 @Deprecated
 public class VideoListActivity extends BaseActivity {
     private static final String KEY_KEYBOARD = "keyboard";
+    // Saved-state key: whether the keyboard flag has already opened the comment list.
+    private static final String STATE_AUTO_SHOWN = "auto_show_done";
 
     private static final String TAG = "VideoListActivity";
     private TitleBar titleBar;
@@ -45,8 +49,15 @@
     private MomentListInfo singleItem;//单贴
     private VideoListMomentFragment fragment;
     private boolean autoShowKeyboard;
-
-    //1 = 单帖模式，2 = 正常模式，3 = 用户模式
+    // Set by autoShowTask when it opens the comment list; kept in saved state because the keyboard
+    // flag is read again from the same intent whenever the activity is recreated.
+    private boolean autoShowDone;
+    private final Runnable autoShowTask = () -> {
+        autoShowDone = true;
+        showCommentList();
+    };
+
+    //1 = 单帖模式，2 = 正常模式，3 = 用户模式，其他值会直接关闭页面
     private int mode;
 
 
@@ -100,7 +111,40 @@
             return;
         }
 
+        // Only modes 1, 2 and 3 are defined; any other value closes the activity instead of
+        // reaching the fragment.
+        if (mode < 1 || mode > 3) {
+            if (LogUtil.isDebug()) {
+                LogUtil.e(TAG, "不支持的模式：" + mode);
+            }
+            finish();
+            return;
+        }
+
+        // After recreation the saved state tells whether the comment list was already opened for
+        // this launch.
+        if (savedInstanceState != null) {
+            autoShowDone = savedInstanceState.getBoolean(STATE_AUTO_SHOWN, false);
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SHOWN, autoShowDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops an opening that has not run yet; when the activity is being recreated,
+        // autoShowDone was saved as false, so the new instance schedules it again.
+        // hintView is null when onCreate finished before init.
+        if (hintView != null) {
+            hintView.removeCallbacks(autoShowTask);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -137,10 +181,11 @@
 
         initFragment();
 
-        if (autoShowKeyboard) {
+        // Skipped when saved state shows the list was already opened for this launch.
+        if (autoShowKeyboard && !autoShowDone) {
             // Delayed so the comment list opens after the fragment transaction, which commit runs
-            // asynchronously, has had time to execute.
-            hintView.postDelayed(() -> showCommentList(), 500);
+            // asynchronously, has had time to execute. onDestroy cancels it if it has not run yet.
+            hintView.postDelayed(autoShowTask, 500);
         }
     }
 
